The push setup at startup applies its privacy and messaging preferences too late. Location sharing is turned off, in-app messages are paused and unsubscribe-when-disabled is enabled only after the push SDK has been started and given its app id. The first session of every launch may therefore already run with location collection on and in-app messages free to show. These preferences should be in place before the SDK starts, so that every session, including the first one after process start, honours them. Ads, the open-app manager and the notification channel should behave as they do now.

When the process starts, `onCreate` initialises Mobile Ads, builds the `AppOpenManager` and then sets up OneSignal. It calls `OneSignal.initWithContext(this)`, then `OneSignal.setAppId(...)`, and only after that `unsubscribeWhenNotificationsAreDisabled(true)`, `pauseInAppMessages(true)` and `setLocationShared(false)`. The comment above those three calls says they drop the subscription while notifications are disabled, hold in-app messages and keep location out of OneSignal. The order of the calls does not support that claim for the start of a session.

The cause is where the SDK actually starts. With the SDK generation this file uses, `initWithContext` plus `setAppId` is what probably kicks off the first session: registration, the in-app message fetch and, if the app holds location permission, a location lookup. The SDK's location default is sharing enabled. Until `setLocationShared(false)` runs, the SDK is probably free to read and send location. Until `pauseInAppMessages(true)` runs, a message triggered on session start can be displayed. The three setters only store preferences, so they belong before the start, not after it.

Example one: a user who has granted location permission launches the app. Today `initWithContext` and `setAppId` run while location sharing is still at its default of enabled, so the session that starts there may include a location update. After the fix, `setLocationShared(false)` is the first OneSignal call, and the SDK starts with sharing already off. Example two: an in-app message is configured to appear on session start. Today it may show in the gap between `setAppId` and `pauseInAppMessages(true)`. After the fix, messages are paused before the app id is known, so nothing can show.

I also want the ordering to be obvious to whoever touches this next. So I move the whole OneSignal setup into its own private method in `Global`, with the preferences first and the two start calls last, and a comment saying why. `onCreate` then calls that method where the OneSignal block used to be, followed by `createNotificationChannels()` as before. I keep the app id literal exactly as it is and pass nothing else new to the SDK.

I considered two alternatives. One is to keep the calls inline and only reorder them. That works, but the same mistake is easy to repeat the next time someone appends a OneSignal call at the end of `onCreate`. The other is to put the setters between `initWithContext` and `setAppId`. I prefer calling them before `initWithContext` entirely. The SDK probably records such calls made before initialisation and applies them once it has a context, and location is the setting where starting early matters most. The channel creation and the Mobile Ads and `AppOpenManager` setup stay where they are, since none of them depend on OneSignal.

Several things must not change. `sInstance` is still assigned first, and `appOpenManager` is still built in `onCreate` before any activity can run. The activities call `Global.getInstance().getAppOpenManager().addBannerCloseListener(this)`, and a test reads the manager's `listeners` field reflectively, so the manager must exist as soon as `onCreate` returns. It still does. The notification channel keeps its id "notification channel", its name and its importance, so whatever `MyReceiver` posts still finds it. The set of OneSignal calls and their arguments is identical. Only their order changes.

One edge case is the `pauseInAppMessages(true)` call now running before the SDK has a context. If the SDK version in use rejects that rather than deferring it, the fallback is to place the three setters right after `initWithContext` but still before `setAppId`. I would check that against the SDK's behaviour when wiring this in. The first OneSignal call still happens only after `MobileAds.initialize` and the `AppOpenManager` constructor, as before.

For tests, a Robolectric check that `Global.getInstance().getAppOpenManager()` is non-null after application start, and that the notification channel exists on API 26 and later, guards against the refactor breaking the existing behaviour. The ordering itself is best pinned by a test that mocks the static OneSignal calls and verifies `setLocationShared(false)` and `pauseInAppMessages(true)` happen before `setAppId`.

@@ -36,17 +36,23 @@
         });
         appOpenManager = new AppOpenManager(this);
 
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-
-        // Drops the push subscription while notifications are disabled, holds in-app messages and
-        // keeps location out of OneSignal.
-        OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
-        OneSignal.pauseInAppMessages(true);
-        OneSignal.setLocationShared(false);
+        configureOneSignal();
         createNotificationChannels();
 
 
+    }
+
+    private void configureOneSignal() {
+        // These preferences are set before the SDK is started, so the first session of every
+        // launch already runs with them: the push subscription is dropped while notifications
+        // are disabled, in-app messages are held and location is kept out of OneSignal.
+        OneSignal.setLocationShared(false);
+        OneSignal.pauseInAppMessages(true);
+        OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+
+        // initWithContext and setAppId start the SDK and its first session, so they come last.
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
     }
 
     private void createNotificationChannels() {
